Every time `isLoading` flips on the memory edit screen, `MemoryActionsSection` re-runs its whole body. The rounded, tinted bar and the delete button are built again, and the delete label is looked up again, although only the save button shows the loading state. This happens when a save starts and again when it ends, just as the screen is animating a spinner. A loading change should cost only the work the save button needs. The bar's appearance, the labels, the click behaviour and the way callers invoke the section must stay as they are.

`MemoryActionsSection` takes `isLoading` as a plain parameter, so a new value makes Compose run the function body again. `Row` is an inline composable and gives its content no recomposition scope of its own. Everything written inside it therefore belongs to the same scope as the section. A flag that matters only to the `loading` argument of `ButtonPrimary` ends up re-running the container and the delete button as well.

I can follow one save through the present code. When `isLoading` goes from false to true, the body creates a new `RoundedCornerShape` and builds the modifier chain again: `clip`, `fillMaxWidth`, `background` and two `padding` calls. It also calls `Tokens.colorSchemeThemed` again. It then calls `TranslationProvider.translateString` for "memory_delete", builds a weight modifier and calls `ButtonDanger` with the same values as before. When the save finishes and the flag returns to false, all of this happens a second time. None of these results depends on `isLoading`.

The remedy is to give the unaffected parts their own recomposition scopes. I move the `Row` with its styling into a private composable, `MemoryActionsBar`, which receives its children as a `RowScope` content lambda. I move the delete button into a private `RowScope.MemoryDeleteButton`, whose only argument is the click handler. The save button stays in the section's content lambda, because that is where `isLoading` is needed. This works because Compose keeps one stable instance for a composable lambda and, when its captured values change, invalidates the scope that runs the lambda. The bar therefore sees an unchanged `content` argument and is skipped, while the lambda itself runs again.

With the new structure, the same change from false to true runs the section, which does little more than update the content lambda. `MemoryActionsBar` is skipped, so no shape, modifier chain or background colour is computed. Inside the lambda, `MemoryDeleteButton` receives the same `onDeleteClick` instance and is skipped too, so "memory_delete" is not looked up. `Spacer16` is called, "save_memory" is translated and `ButtonPrimary` receives `loading = true`. The return to false takes the same short path.

The obvious alternative is to wrap the shape and the modifier in `remember`. I would then have to key them on the token values, which must still be read on every pass, and the delete button would need separate treatment for its label. Another option is to accept `isLoading` as a lambda and read it late, but that changes the signature for every caller. Splitting the scopes needs no keys and keeps the public parameters and the default of `isLoading` intact.

The gain for the delete button depends on the caller passing a stable handler. Suppose the parent passes a new `onDeleteClick` instance while `isLoading` stays false. The content lambda then runs, `MemoryDeleteButton` sees a different argument and recomposes, and the button gets the new handler. That is correct, because a skipped button must never keep an outdated callback. Even in this case the bar's styling is not rebuilt. The first composition does slightly more bookkeeping for the extra scopes, which is negligible compared with the repeated work it avoids.

One point still has to be checked in `TranslationProvider`. If its phrases can change at runtime without notifying Compose, a loading change today happens to refresh the delete label, and that side effect goes away. It is probably not something anyone relies on, since the label would stay outdated until the next save anyway. The order of the modifier calls has to survive the move exactly, because `clip` before `background` is what rounds the top corners of the fill. Both buttons also keep weight 1f, so they still share the width equally.

A Compose UI test should hold `isLoading` in state, toggle it from false to true and back, and assert that both labels remain and that clicking delete still calls its handler. A second case should replace `onDeleteClick` while `isLoading` is unchanged and check that a click reaches the new handler. The skipping itself is best confirmed with the recomposition counts in Layout Inspector, where `MemoryActionsBar` and `MemoryDeleteButton` should show skips when only the flag changes.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,27 +39,9 @@
     onDeleteClick: () -> Unit,
     onSaveMemory: () -> Unit,
 ) {
-    // Clip comes before background, so the fill takes the rounded top corners while the bottom
-    // corners stay square; the two padding calls stack, giving horizontal p3, top p3 and bottom
-    // p1.
-    Row(
-        modifier = Modifier
-            .clip(RoundedCornerShape(topStart = Tokens.borders.radius4, topEnd = Tokens.borders.radius4, bottomStart = 0.dp, bottomEnd = 0.dp))
-            .fillMaxWidth()
-            .background(Tokens.colorSchemeThemed(ComponentTheme.LIGHT).onSurface.base10)
-            .padding(horizontal = Tokens.paddings.p3)
-            .padding(top = Tokens.paddings.p3, bottom = Tokens.paddings.p1),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
+    MemoryActionsBar {
         /* DELETE */
-        ButtonDanger(
-            modifier = Modifier
-                .weight(1f),
-            text = TranslationProvider.translateString("memory_delete"),
-            leadingIcon = R.drawable.ic_bin,
-            onClick = onDeleteClick,
-        )
+        MemoryDeleteButton(onDeleteClick = onDeleteClick)
 
         // Both buttons have weight 1f, so after this fixed spacer they split the remaining width
         // equally.
@@ -76,6 +59,41 @@
     }
 }
 
+/**
+ * Kept apart from MemoryActionsSection, because Row is inline and has no recomposition scope of
+ * its own: this way a change of isLoading re-runs only the content, not the bar's styling.
+ */
+@Composable
+private fun MemoryActionsBar(content: @Composable RowScope.() -> Unit) {
+    // Clip comes before background, so the fill takes the rounded top corners while the bottom
+    // corners stay square; the two padding calls stack, giving horizontal p3, top p3 and bottom
+    // p1.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(topStart = Tokens.borders.radius4, topEnd = Tokens.borders.radius4, bottomStart = 0.dp, bottomEnd = 0.dp))
+            .fillMaxWidth()
+            .background(Tokens.colorSchemeThemed(ComponentTheme.LIGHT).onSurface.base10)
+            .padding(horizontal = Tokens.paddings.p3)
+            .padding(top = Tokens.paddings.p3, bottom = Tokens.paddings.p1),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        content()
+    }
+}
+
+/** Skipped on recomposition as long as onDeleteClick stays the same. */
+@Composable
+private fun RowScope.MemoryDeleteButton(onDeleteClick: () -> Unit) {
+    ButtonDanger(
+        modifier = Modifier
+            .weight(1f),
+        text = TranslationProvider.translateString("memory_delete"),
+        leadingIcon = R.drawable.ic_bin,
+        onClick = onDeleteClick,
+    )
+}
+
 @Preview
 @Composable
 fun MemoryActionsSectionPreview() {
